Make null buffers work for the contactless reader's out and in-out arrays when the service runs in another process. The client side already has a way to tell the service that an array is null, yet the call fails once the reply is unpacked. The status is lost even though the reader has already done its work. A caller passing null should get the status and any other arrays filled as usual. The client's twelve operations also each spell out the same request and reply sequence, so reply handling should live in one place. The wire format and results for non-null arrays must not change.

The Proxy is the client half of the reader interface, and each of its twelve methods is written out in full. Each obtains two Parcels, writes the interface token and its arguments, transacts with flags 0, calls readException, reads the int status and recycles both Parcels in finally. Only the arguments, the transaction code and the out arrays really differ between them. The rest is the same handful of lines twelve times over.

The repetition matters because four of those methods, attachTarget, transmit, getCardtype and readMifare, go on to read arrays after the status, and all four share one fault there. They pass the caller's array straight to readByteArray or readIntArray without asking whether it is null. Those platform methods copy into an existing array and compare its length with the one in the reply, so a null argument ends in a runtime exception.

The request side plainly means to support null. getCardtype writes -1 in place of a length when primaryOut or secondaryOut is null, and readMifare does the same for buffer. attachTarget and transmit reach the same result through writeByteArray, which encodes a null array as -1. So null is described correctly on the way out and then mishandled on the way back.

Take getCardtype with a four-element primaryOut and a null secondaryOut. The request carries 4 and then -1. Under the present lines the reply comes back, the status is read, primaryOut is filled, and then readIntArray receives null and throws. The caller never sees the status, although the service has finished. With the new lines the second read consumes the null marker, and the method returns the status with primaryOut filled.

The reverse case, a null primaryOut and a four-element secondaryOut, decides how null has to be handled. Simply skipping the read for a null array is not enough, because the reply still holds a -1 where primaryOut belongs. The next read would take that -1 for the length of secondaryOut and fail on a mismatch with 4. The marker has to be consumed so that the following read starts in the right place.

For that reason I read the null case with createIntArray or createByteArray and drop the result. For a -1 these read one int and return null, which is exactly the amount to move past. I prefer them to a bare readInt because they also step over a complete array if a service ever answers a null request with a real one. That is unlikely, but it costs nothing here.

I could put the null check into the four methods directly, but that would mean five separate checks, each needing the same explanation of the marker. The two overloads of readOutArray hold the rule once for int and byte arrays. The matching writeOutLength overloads replace the if and else pairs in getCardtype and readMifare, so the two halves of the -1 convention sit next to each other.

The status handling gets the same treatment. A private exchange method transacts, calls readException and returns the int, and obtainRequest hands out a Parcel with the token already written. Each method is then reduced to its own arguments, its code and its out arrays. Those are precisely the parts that have to agree with the service, so a reader comparing the two sides has less to sift through.

I considered folding the recycling into the shared method as well, which would shorten the eight status-only operations further. The trouble is that arguments are written before the exchange starts, and in open that includes calling asBinder on the listener, which is the caller's own code. If it threw, the request Parcel would not be recycled. Keeping the try and finally in each method preserves recycling on that path, and it leaves the reply usable for the out arrays. The token is now written just before the try instead of inside it, which makes no practical difference for a constant string.

Nothing on the wire moves. The token still comes first, the arguments follow in the same order, the transaction codes and the flags value of 0 are untouched, and the replies are read in the same sequence. A service running an older build therefore works with the new client. The token now comes from DESCRIPTOR instead of a repeated literal; that constant has to hold the same text, and the class already documents that it does.

Calls with real arrays behave as before. For readMifare with address 4, argument 0 and a sixteen-byte buffer, both the present and the new lines write 4, 0 and 16, read the status, and then copy sixteen bytes into the caller's buffer through readByteArray. A reply whose array length differs from the caller's still fails in that same platform call. The client in ContactlessCardReaderImpl passes arrays to transmit, getCardtype and readMifare, so it sees no difference there unless one of them is null.

Remote failures keep their order too. readException runs before the status is read, so an exception raised by the service surfaces before any out array is touched, and finally recycles both Parcels. This also limits what the change promises: null now reaches the implementation and the reply is read back correctly, but whether a given reader implementation accepts a null buffer is its own decision and still has to be checked. If it throws, the caller should see that exception and not a failure while unpacking.

The comments need to follow. The Proxy's description speaks of each method doing every step itself, so I reword it around the shared exchange and the remaining duty to match the service's read order. The remark about equal lengths moves from attachTarget to the array reader, since it holds for every out array. The interface comment gains a sentence saying that null arrives as null, because callers should not have to study the marshalling to learn that.

A test should put a Stub subclass behind a binder that forces the Proxy path, then call getCardtype with each array null in turn and with both null. It should check the returned status and the contents of the remaining array, since the null-first case is the one that catches a marker left unread. Null buffers for attachTarget, transmit and readMifare need one case each, alongside a plain non-null round trip. A service method that throws should confirm that its exception still reaches the caller.

@@ -18,7 +18,9 @@
 
 /**
  * Every operation returns an int status and throws RemoteException when the Binder call fails.
- * Some array parameters are in-out or out-only buffers, as noted at each onTransact case.
+ * Some array parameters are in-out or out-only buffers, as noted at each onTransact case. Passing
+ * null for one of them reaches the implementation as null, whether the call stays in the serving
+ * process or comes from another one, and the status is returned as usual.
  */
 public interface IContactlessCardReader extends IInterface
 {
@@ -233,11 +235,11 @@
 		}
 
 		/**
-		 * Client-side implementation holding the remote binder. Each method obtains two Parcels,
-		 * writes the token and arguments, then transacts with flags 0 so the thread waits for the
-		 * reply. It rethrows any remote exception, reads the result and copies back any out
-		 * arrays. It recycles both Parcels in finally, so they return to the pool even when
-		 * transact throws.
+		 * Client-side implementation holding the remote binder. Each method starts from a request
+		 * Parcel that already holds the token and writes its arguments in the order the matching
+		 * onTransact case reads them. It then calls exchange for the status and reads back any out
+		 * arrays in the order the service wrote them. It recycles both Parcels in finally, so they
+		 * return to the pool even when transact throws.
 		 */
 		private static class Proxy implements IContactlessCardReader
 		{
@@ -253,68 +255,110 @@
 				return mRemote;
 			}
 			
+			/**
+			 * Obtains the request Parcel for one call with the token already written, so the
+			 * arguments can follow it directly.
+			 */
+			private static Parcel obtainRequest()
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends data under the given code, with flags 0 so the thread waits for the reply. It
+			 * rethrows any remote exception and returns the status, which leaves reply positioned
+			 * at the first out array for the methods that have one.
+			 */
+			private int exchange(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				mRemote.transact(code, data, reply, 0);
+				reply.readException();
+				return reply.readInt();
+			}
+
+			/**
+			 * Announces an out-only array by its length alone, with -1 standing for null.
+			 */
+			private static void writeOutLength(Parcel data, int[] array)
+			{
+				data.writeInt(array == null ? -1 : array.length);
+			}
+
+			private static void writeOutLength(Parcel data, byte[] array)
+			{
+				data.writeInt(array == null ? -1 : array.length);
+			}
+
+			/**
+			 * Copies the next array in the reply into the caller's own array, and the two lengths
+			 * must be equal. The reply has an entry for a null array as well. That entry is read
+			 * and dropped, so that whatever follows it is still read from the right position.
+			 */
+			private static void readOutArray(Parcel reply, int[] array)
+			{
+				if (array == null)
+					reply.createIntArray();
+				else
+					reply.readIntArray(array);
+			}
+
+			private static void readOutArray(Parcel reply, byte[] array)
+			{
+				if (array == null)
+					reply.createByteArray();
+				else
+					reply.readByteArray(array);
+			}
+
 			@Override public int attachTarget(byte[] buffer) throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					data.writeByteArray(buffer);
-					mRemote.transact(TRANSACTION_attachTarget, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
+					int result = exchange(TRANSACTION_attachTarget, data, reply);
 					// Overwrites the caller's buffer in place with the bytes the service returned.
-					// The returned array's length must equal buffer.length.
-					reply.readByteArray(buffer);
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					readOutArray(reply, buffer);
+					return result;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int close() throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();				
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
-					mRemote.transact(TRANSACTION_close, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					return exchange(TRANSACTION_close, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int detachTarget() throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
-					mRemote.transact(TRANSACTION_detachTarget, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					return exchange(TRANSACTION_detachTarget, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			public String getInterfaceDescriptor()
@@ -324,224 +368,173 @@
 			
 			@Override public int getCardtype(int[] primaryOut, int[] secondaryOut) throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					// Only lengths are sent for these out arrays, with -1 standing for null, and
 					// onTransact allocates matching arrays from them.
-					if (primaryOut == null)
-						data.writeInt(-1);
-					else
-						data.writeInt(primaryOut.length);
-					if (secondaryOut == null)
-						data.writeInt(-1);
-					else
-						data.writeInt(secondaryOut.length);
-					mRemote.transact(TRANSACTION_getCardtype, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
+					writeOutLength(data, primaryOut);
+					writeOutLength(data, secondaryOut);
+					int result = exchange(TRANSACTION_getCardtype, data, reply);
 					// Reads follow the stub's write order: result, then primaryOut, then
-					// secondaryOut, each copied into the caller's own array.
-					reply.readIntArray(primaryOut);
-					reply.readIntArray(secondaryOut);
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					// secondaryOut, each copied into the caller's own array unless that is null.
+					readOutArray(reply, primaryOut);
+					readOutArray(reply, secondaryOut);
+					return result;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int open(IContactlessCardReaderListener listener) throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					// Sends the listener's binder so the service can call contactlessCardNotify
 					// back on it. A null listener sends a null binder.
 					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					mRemote.transact(TRANSACTION_open, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return exchange(TRANSACTION_open, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int readMifare(int address, int argument, byte[] buffer) throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					data.writeInt(address);
 					data.writeInt(argument);
 					// Length only, as in getCardtype: the current contents of buffer are not sent.
-					if (buffer == null)
-						data.writeInt(-1);
-					else
-						data.writeInt(buffer.length);
-					mRemote.transact(TRANSACTION_readMifare, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
+					writeOutLength(data, buffer);
+					int result = exchange(TRANSACTION_readMifare, data, reply);
 					// Fills the caller's buffer with the bytes the service produced.
-					reply.readByteArray(buffer);
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					readOutArray(reply, buffer);
+					return result;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int searchTargetBegin(int type, int mode, int timeout) throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					data.writeInt(type);
 					data.writeInt(mode);
 					data.writeInt(timeout);
-					mRemote.transact(TRANSACTION_searchTargetBegin, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return exchange(TRANSACTION_searchTargetBegin, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int searchTargetEnd() throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
-					mRemote.transact(TRANSACTION_searchTargetEnd, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					return exchange(TRANSACTION_searchTargetEnd, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int sendControlCommand(int command, byte[] buffer) throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					data.writeInt(command);
 					data.writeByteArray(buffer);
-					mRemote.transact(TRANSACTION_sendControlCommand, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return exchange(TRANSACTION_sendControlCommand, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int transmit(byte[] arrayOfByteIn, byte[] arrayOfByteOut) throws RemoteException
 			{
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					data.writeByteArray(arrayOfByteIn);
 					// The out array's current contents are sent as well, and after the call they
 					// are replaced by the service's copy.
 					data.writeByteArray(arrayOfByteOut);
-					mRemote.transact(TRANSACTION_transmit, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					reply.readByteArray(arrayOfByteOut);
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					int result = exchange(TRANSACTION_transmit, data, reply);
+					readOutArray(reply, arrayOfByteOut);
+					return result;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			
 			@Override public int verifyPinMifare(int address, int argument, byte[] buffer) throws RemoteException
 			{
-				int result = 0;	
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();			
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					data.writeInt(address);
 					data.writeInt(argument);
 					data.writeByteArray(buffer);
-					mRemote.transact(TRANSACTION_verifyPinMifare, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return exchange(TRANSACTION_verifyPinMifare, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override public int writeMifare(int address, int argument, byte[] buffer) throws RemoteException
 			{
-				int result = 0;		
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try
-				{
-					data.writeInterfaceToken("com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReader");
+				Parcel data = obtainRequest();
+				Parcel reply = Parcel.obtain();
+				try
+				{
 					data.writeInt(address);
 					data.writeInt(argument);
 					data.writeByteArray(buffer);
-					mRemote.transact(TRANSACTION_writeMifare, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				}
-				finally
-				{
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+					return exchange(TRANSACTION_writeMifare, data, reply);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 		}
 	}
